The point at which scrolling past the header produces a hide event assumes every screen has a 44dp title bar sitting below the status bar. A screen with a taller or shorter bar, or one whose list already starts below the status bar, gets its event too early or too late. Let the owner of a dispatcher set the title bar height in dp and say whether the status bar counts towards that point. A negative height should be refused as a bad argument. Dispatchers that set nothing must switch exactly where they do today.

The switch point rests on one comparison: the negated top of the target view, plus the status bar height, plus 44dp in pixels, must be smaller than the view's height. Put differently, the header counts as visible while its bottom edge is still below the status bar and title bar together. Both parts of that covered strip are fixed in the expression. The type passed to the constructor only labels the event, so nothing lets a screen describe its own layout.

Take a density where 44dp is 132 pixels, a status bar of 72 pixels and a header 600 pixels high. With the top at -380 the sum is 380 + 72 + 132 = 584, which is below 600, so the header counts as visible. If that screen really has a 56dp bar, which is 168 pixels, the header's last 220 pixels are already entirely behind the 240 pixels of bars, yet the dispatcher still treats it as showing. With the height set to 56 the sum becomes 620 and the comparison fails, which matches what the user sees.

The status bar errs in the other direction. Suppose the list starts below it and the bar is 44dp. With the top at -440 the present sum is 440 + 72 + 132 = 644, so the header is judged gone, although 160 pixels of it remain and only 132 are covered. Leaving the status bar out gives 572, which is still below 600, so the switch waits until the title bar truly covers the header. One adjustable number could imitate this, but the caller would have to subtract a device-dependent pixel height from a dp value, so a separate yes-or-no setting is clearer.

I want these as two setters with field defaults of 44 and true, not as extra constructor parameters. IndicatorScrollListener builds its dispatcher from a context and a type, and that call should go on compiling and meaning the same. Two more positional arguments would also read poorly beside the integer type. That listener keeps its dispatcher in a private field, so a screen that goes through it will probably need a small pass-through there later; that is a separate step, and until then it simply runs on the defaults.

With the defaults in place the arithmetic is unchanged: the same status bar lookup, the same conversion of 44, the same strict less-than. A sum exactly equal to the header height therefore still counts as scrolled past. I keep the conversion inside the comparison and do it on each evaluation, as now, so the setter only has to store a dp value.

The setters should not post anything themselves. They have no view position to judge, and an event fired from configuration would surprise subscribers. A changed setting takes effect the next time the comparison runs, and the existing rule that a post happens only when scrollState flips still governs whether anything goes out. The settings are best made before scrolling starts, but a later change is harmless.

A height of zero is meaningful, since a screen may have no title bar at all, so it must be accepted. A negative one would push the switch point above the covered strip and has no layout meaning, so I refuse it with an IllegalArgumentException instead of quietly clamping it. There is also a side effect on the Activity cast: it is needed only to look up the status bar, so when the status bar is left out the cast is not performed. The comment beside it has to say that the requirement is conditional, and the one about the 44dp bar must stop quoting a fixed figure.

A test should pin the default boundary first, with sums one below and exactly at the header height. Then it should repeat the two cases above: top -380 with a 56dp bar, and top -440 without the status bar, each checked against the default outcome. Zero should be accepted and -1 rejected. Finally, calling either setter alone should produce no event on the bus.

@@ -3,7 +3,8 @@
  * it with the dispatcher's type and posts it on the default EventBus. A post happens only when
  * scrollState flips, so repeated scrolls within the same zone post nothing: state 0 leads to a
  * hide 0 post while the header is still mostly visible, and state 1 leads to a hide 1 post once it
- * is scrolled past.
+ * is scrolled past. The switch point is where the header goes under the title bar; the bar's height
+ * and whether the status bar is added to it can be set per dispatcher.
  */
 package com.jalledex.view.homeIndicator;
 
@@ -23,12 +24,39 @@
     private Event.ScrollChange scrollChange;
     private int type;
     private Context context;
+    private static final int DEFAULT_TITLE_BAR_HEIGHT_DP = 44;
+    // Height in dp of the title bar that covers the top of the list.
+    private int titleBarHeightDp = DEFAULT_TITLE_BAR_HEIGHT_DP;
+    // Whether the list also runs under the status bar, so that its height counts too.
+    private boolean statusBarCounted = true;
+
     public ScrollEventDispatcher(Context context, int type) {
         this.type = type;
         // A single event instance is changed and posted again each time, so subscribers should
         // read its values on delivery rather than keep it.
         scrollChange = new Event.ScrollChange();
         this.context = context;
+    }
+
+    /**
+     * Sets the height of the title bar the header scrolls under. The default is 44dp. Posts
+     * nothing itself; the new height is used from the next scroll on.
+     *
+     * @param heightDp height in dp, 0 if the screen has no title bar
+     */
+    public void setTitleBarHeight(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        this.titleBarHeightDp = heightDp;
+    }
+
+    /**
+     * Sets whether the status bar height is added to the title bar height. The default is true;
+     * pass false when the list already starts below the status bar.
+     */
+    public void setStatusBarCounted(boolean counted) {
+        this.statusBarCounted = counted;
     }
 
     public void postScrollChange(int hide) {
@@ -51,10 +79,13 @@
             } else {
                 int distance = targetView.getTop();
                 int headerHeight = targetView.getHeight();
-                // The context must be an Activity, or this cast fails.
-                int statusBarHeight = UtilsPixel.getStatusBarHeight((Activity)context);
-                //头部可见部分是否仍超过状态栏加44dp标题栏的高度
-                if ((-distance + statusBarHeight + UtilsPixel.fromDipToPx(context, 44)) < headerHeight) {
+                // The context must be an Activity if the status bar counts, or this cast fails.
+                int statusBarHeight = 0;
+                if (statusBarCounted) {
+                    statusBarHeight = UtilsPixel.getStatusBarHeight((Activity)context);
+                }
+                //头部可见部分是否仍超过状态栏(如计入)加标题栏的高度
+                if ((-distance + statusBarHeight + UtilsPixel.fromDipToPx(context, titleBarHeightDp)) < headerHeight) {
                     if (this.scrollState == 0) {
                         this.titleVisible = false;
                         this.postScrollChange(0);
